The lock tests check each activity on its own, so they would still pass if a code opened more than it should. The beacon's code screen is only ever given its right code, and nothing checks whether an activity already opened by its code asks for it again.

Please make the tests pin down that a code opens its own activity and leaves the other code, beacon and live-session activities locked, that another activity's code is refused, and that an opened activity opens again without its code. Trainers rely on this to pace a class. All existing checks must stay.

The lock state is read through accessible, which takes one uid, looks the sequence up within "training-locks" and returns its stored accessibility. That is the right source, because it does not depend on what the screen shows. The weakness is in how it is asked: after a code is typed, the surrounding assertions look at the sequence that code belongs to and say nothing about its neighbours.

The plain code case shows it well. Typing "1234" is followed by a check that "sequence-pin" is accessible, that the modal has gone and that the activity is shown. Suppose a regression made an accepted code open every locked sequence of the training. "sequence-pin" would be true, the modal would be closed, the activity would be current, and the test would pass although "sequence-beacon" and both live sequences had opened with it.

The beacon case has a second gap. Its fallback screen receives "4321" straight away, so a screen that accepted any four digits would satisfy it just as well. The most telling wrong code here is not an arbitrary one but a code that is valid elsewhere in the same training. If codes were compared against the whole training and not against the tapped activity, "9999" would still be refused, while "1234" on the beacon's screen would slip through.

I want one helper that states the whole picture: given the uids expected to be open, it goes through "sequence-pin", "sequence-beacon", "sequence-live" and "sequence-live-later" and compares each stored state with the expectation. Called with no uid, it means that none of them has opened. The alternative is a row of assertFalse calls after each code, but those rows would differ slightly from test to test and would be easy to leave incomplete. Passing the uid as the assertion message also matters, since a bare boolean mismatch inside a loop would not say which sequence is wrong.

With that helper, the imagined regression no longer passes. After "1234" the expectation is true for "sequence-pin" and false for the other three; if everything had opened, the comparison stops at "sequence-beacon", expected false and found true, with that uid in the message. With correct behaviour the four values are true, false, false, false and the test goes on as before. I keep the list to activities opened by a code, a beacon or a live session; the date lock follows the calendar, and the purchase and demonstration locks are a different matter that I leave alone.

Refusing a neighbour's code deserves its own test on the plain code screen. Typing "4321" there should leave the PinLockFragment in the modal container and all four sequences locked, the beacon's included, since knowing its code on the wrong screen should not open it from a distance. Typing "1234" afterwards should then open "sequence-pin" alone, which also shows that a refusal leaves the screen usable.

On the beacon's side the same idea is mirrored with "1234" before "4321", with one complication. The pause before the final fragment check suggests that the screen needs the clock to advance before it is gone, and a refusal may well play something too before the keys are cleared. Idling without moving the clock might leave the pad half reset, so I advance the main looper by one second after the wrong code. I then only require that the modal is still there, without naming its class, because the present lines do not commit to one for this fallback.

The remaining gap is the second visit. Once a code has been accepted, the stored state should be enough to open the activity, but only the first opening is covered. The test has to go back and tap "With a code" again, and it must first establish that back really left the activity. Otherwise the final check for a SequenceDefaultFragment could be met by the one that never closed. After the second tap the modal must be empty and the activity current again. The live-session test already goes back and taps another title in the screen it returns to, so this route follows an existing pattern.

For live sessions, the last step already verifies that "sequence-live-later" stays locked after its trainer's message. Stating there that only "sequence-live" is open extends the check to the plain code and beacon activities. The end of the test is the best moment, because by then both live activities have been tapped and a late update from joining the session has had time to land.

One assumption is worth checking when this is first run: the helper reads sequences that a given test has never tapped, so it relies on a freshly downloaded training storing its locked activities as not accessible. That is probably so, as a tap would otherwise have no lock to apply, but if one of them were stored as open until first tapped, the uid in the message would point straight at it. The helper needs only Arrays and List from the standard library, and every assertion that stands today remains in place.

@@ -44,6 +44,8 @@
 import com.cylelix.lom.utils.inAppBilling.InAppBillingManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +97,16 @@
         return Sequence.sequenceForTraining(sequenceUid, "training-locks").isAccessible();
     }
 
+    private static void assertOpenedOnly(String... openedUids) {
+        // Compares every activity locked by a code, a beacon or a live session with what is
+        // expected of it, so that a lock opening its neighbours too is caught. Without any uid,
+        // all of them have to be locked. The uid is the message, to tell which one is wrong.
+        List<String> opened = Arrays.asList(openedUids);
+        for (String uid : Arrays.asList("sequence-pin", "sequence-beacon", "sequence-live", "sequence-live-later")) {
+            assertEquals(uid, opened.contains(uid), accessible(uid));
+        }
+    }
+
     private Fragment modal() {
         // Idles first so that pending fragment transactions are committed; the lookup then gives
         // null once no fragment sits in the modal container, which is how the tests see that a
@@ -126,6 +138,39 @@
         // The right code unlocks the sequence, closes the modal and shows the activity.
         type(pin.requireView(), "1234");
         assertTrue(accessible("sequence-pin"));
+        assertNull(modal());
+        assertTrue(MainScreen.current(main) instanceof SequenceDefaultFragment);
+        assertOpenedOnly("sequence-pin");
+    }
+
+    @Test
+    public void pinCodeOfAnotherActivityIsRefused() {
+        // "4321" is a valid code of this training, but the beacon's: typed here, it opens neither
+        // this activity nor the beacon's.
+        MainScreen.tap(detail, "With a code");
+        type(modal().requireView(), "4321");
+        assertTrue(modal() instanceof PinLockFragment);
+        assertOpenedOnly();
+
+        // The screen still takes the activity's own code after the refusal.
+        type(modal().requireView(), "1234");
+        assertNull(modal());
+        assertOpenedOnly("sequence-pin");
+    }
+
+    @Test
+    public void pinCodeIsAskedOnlyOnce() {
+        MainScreen.tap(detail, "With a code");
+        type(modal().requireView(), "1234");
+        assertNull(modal());
+        assertTrue(MainScreen.current(main) instanceof SequenceDefaultFragment);
+
+        // Back has to leave the activity, or the last check would be met by the first opening.
+        main.onBackPressed();
+        assertFalse(MainScreen.current(main) instanceof SequenceDefaultFragment);
+
+        // The second tap opens the activity directly, without the code screen.
+        MainScreen.tap(MainScreen.current(main).requireView(), "With a code");
         assertNull(modal());
         assertTrue(MainScreen.current(main) instanceof SequenceDefaultFragment);
     }
@@ -156,10 +201,18 @@
 
         // the beacon's own code opens the activity instead, once the code screen has gone
         dialog.requireView().findViewById(R.id.pincode_button).performClick();
-        // The fallback code screen opens in the modal container, and "4321", the beacon's own
-        // code, unlocks the sequence at once.
+        // The fallback code screen opens in the modal container and refuses "1234", the code of
+        // another activity. The clock goes on a second so that the screen has settled after the
+        // refusal before the next code is typed.
+        type(modal().requireView(), "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(modal());
+        assertOpenedOnly();
+
+        // "4321", the beacon's own code, unlocks the sequence at once, and no other.
         type(modal().requireView(), "4321");
         assertTrue(accessible("sequence-beacon"));
+        assertOpenedOnly("sequence-beacon");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MainScreen.current(main) instanceof SequenceDefaultFragment);
     }
@@ -249,5 +302,7 @@
         MainScreen.tap(MainScreen.current(main).requireView(), "Later in class");
         MainScreen.await(() -> "Your trainer has not opened this activity yet.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(accessible("sequence-live-later"));
+        // The session opened its own activity only, not those behind a code or a beacon.
+        assertOpenedOnly("sequence-live");
     }
 }
